The activity utility tests mostly check the positive path, so several negative cases are never pinned down. Nobody checks that a class other than the top one is rejected, or that only the first running task counts. The package is disabled but never re-enabled. The tests also say that a start without a type, or with a type other than 3, does nothing while the mark is showing, but they never check this. Flag values with none of the running bits set, or with only bit two set, are not covered. These cases should be asserted explicitly.

Two tests cover the utility today. The first sets a single running task whose top activity is "p.Board" and checks that isTopActivity accepts that class name. It installs package "p", disables it, and starts "p.Main". The second overrides the status flags property with "33" and then "2". It checks the running-app and bit-two answers, and it exercises startMarkService while the mark activity is on top.

The gap is that almost every assertion confirms that something happens. The first test shows that "p.Board" matches, but it never shows that a different class of the same package is rejected. An implementation that only compared package names, or that returned true whenever any task existed, would pass. The same goes for the empty case. The test asserts that getTopActivityName is null with no tasks, but it never asserts that isTopActivity is false then. It is also never checked that, with several tasks, the answer comes from the first one.

I want to pin this down inside the existing first test instead of in a new test. The task setup and the shadow ActivityManager are already there. Before any tasks are set, I add an assertion that isTopActivity for "p.Board" is false, which sits next to the existing null check. After the positive match, I assert that "p.Main" does not match. That is the same package with a different class, so it checks the comment's claim that the match is against the class name. I then set a second task below the first, with "q.Other" on top, and assert that getTopActivityName still gives "p.Board" and that "q.Other" is not reported as on top. Asking for the name keeps the assertion exact. With the tasks [p.Board, q.Other], the current code should already give "p.Board" for the name and false for "q.Other". The new lines make that ordering a checked contract.

The enabled state is only tested in one direction after disabling. I do not want to move the re-enable before the start call. The comment there says the start succeeds while the package is disabled, and that must stay true. So I re-enable "p" with COMPONENT_ENABLED_STATE_ENABLED only after the started activity has been read back, and I assert that isAppEnabled gives true again. This catches an implementation that caches the disabled answer, or one that treats any explicit setting as disabled. The constant lives on PackageManager, which the file already imports.

In the second test, the comment says that with the mark showing, "start type 3 resumes it, others do nothing". Right now the untyped call is followed directly by the type-3 call. The assertions that come after it, no started service and exactly one broadcast, cannot tell which call caused what. If the untyped call sent a broadcast and type 3 sent none, the count would still be one. I add checks right after the untyped call: getNextStartedService is null and getBroadcastIntents is empty. Then I loop over start types 1, 2 and 4 with the same two checks. That turns "others do nothing" into an assertion for a few representative values. The untyped case and any start type other than 3 are the choices the comment's wording points to. I avoid inventing meanings for specific numbers.

The existing tail stays unchanged. The count of broadcasts must still be exactly 1, and its action must still be "com.cvte.action.ANYMARK.resume". Since nothing is broadcast by the earlier calls, the type-3 broadcast is now provably index 0 for the right reason. Calling getNextStartedService in the loop consumes nothing when it is null, so the later null check is unaffected.

For the flag bits, 33 is binary 100001. The test says this sets both running checks and leaves bit two clear, and "2" sets neither running check. I add two more values at the start of the second test. With "0", both running checks and isFlagBitTwoSet should be false, because no bit is set at all. With "4", binary 100, the bit-two check should be true. Neither of the two low and high bits that 33 uses for the running apps is set, so both running checks stay false. That gives the bit-two check a positive case, which it lacks today. It also shows that the bit is read on its own rather than from the whole value. I put these before the "33" override, because each override fully replaces the property and the later assertions only depend on the value set just before them.

The edge worth calling out is the meaning of "bit two". I read it as the bit with value 4, because "2" is already used for the mark and 33 leaves bit two clear. If the helper actually read a different bit, the "4" case would fail, and that would be the useful outcome of sharpening the test.

No production code changes, and every call in the new lines is one the file already makes in the same way. The new lines are isTopActivity, getTopActivityName, isAppEnabled, setApplicationEnabledSetting, override, startMarkService, the running checks, isFlagBitTwoSet, setTasks and the application shadow's started-service and broadcast accessors. The only new constant comes from an existing import, so no import changes are needed.

@@ -37,11 +37,21 @@
     public void topActivityAppStateAndStarts() {
         // With no tasks set, there is no top activity and the result is null.
         assertNull(ActivityUtils.getTopActivityName(app));
+        // Nor is any class reported as being on top.
+        assertFalse(ActivityUtils.isTopActivity(app, "p.Board"));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("p", "p.Board");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         // The match is against the top activity's class name, "p.Board".
         assertTrue(ActivityUtils.isTopActivity(app, "p.Board"));
+        // Another class of the same package does not match.
+        assertFalse(ActivityUtils.isTopActivity(app, "p.Main"));
+        // With several tasks only the first one decides the top activity.
+        ActivityManager.RunningTaskInfo below = new ActivityManager.RunningTaskInfo();
+        below.topActivity = new ComponentName("q", "q.Other");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task, below));
+        assertEquals("p.Board", ActivityUtils.getTopActivityName(app));
+        assertFalse(ActivityUtils.isTopActivity(app, "q.Other"));
 
         PackageInfo info = new PackageInfo();
         info.packageName = "p";
@@ -53,6 +63,9 @@
         // p.Main.
         assertTrue(ActivityUtils.startActivityByName(app, "p", "p.Main"));
         assertEquals("p.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Enabling the package again is reflected as well.
+        app.getPackageManager().setApplicationEnabledSetting("p", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(ActivityUtils.isAppEnabled(app, "p"));
         // nothing answers: false, no exception
         shadowOf(app).checkActivities(true);
         assertFalse(ActivityUtils.startEasiNote(app));
@@ -60,6 +73,14 @@
 
     @Test
     public void flagBitsAndMarkResume() {
+        // With no bits set nothing is running and flag bit two is clear.
+        override("sys.cvte.status.flags", "0");
+        assertFalse(ActivityUtils.isEasiNoteRunning(app) || ActivityUtils.isEasiPalletRunning(app));
+        assertFalse(ActivityUtils.isFlagBitTwoSet(app));
+        // 4 is binary 100: flag bit two alone, with neither app marked as running.
+        override("sys.cvte.status.flags", "4");
+        assertTrue(ActivityUtils.isFlagBitTwoSet(app));
+        assertFalse(ActivityUtils.isEasiNoteRunning(app) || ActivityUtils.isEasiPalletRunning(app));
         // 33 is binary 100001. It marks both EasiNote and EasiPallet as running while leaving the
         // flag-bit-two check false.
         override("sys.cvte.status.flags", "33");
@@ -70,6 +91,14 @@
         assertFalse(ActivityUtils.isEasiNoteRunning(app) || ActivityUtils.isEasiPalletRunning(app));
         assertEquals("com.renvivex.easimark.MarkActivity", ActivityUtils.getTopActivityName(app));
         ActivityUtils.startMarkService(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Start types other than 3 likewise leave the showing mark alone.
+        for (int type : new int[] {1, 2, 4}) {
+            ActivityUtils.startMarkService(app, new Intent().putExtra("KEY_MARK_START_TYPE", type));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        }
         // The intent without a start type changes nothing. Type 3 sends exactly one resume
         // broadcast and starts no service.
         ActivityUtils.startMarkService(app, new Intent().putExtra("KEY_MARK_START_TYPE", 3));
